The tz card purchase count is meant to stay between 1 and 999, but only the add and subtract buttons respect that limit. A count typed into the field above 999 still goes to the payment dialog, and tapping add or subtract on it steps from the oversized value instead of the limit. Over-limit counts should be pulled back to 999, and buying should not go ahead with them.

The tz card page keeps its purchase count in cardNumEdit. updateTzCount reads it with DecimalUtils.parseIntOr, adds one only while the count is below 999, and subtracts one only while it is at least 2. The field's name and the fact that its text is parsed on every use suggest it is probably an editable field, so the user can type any number into it. Nothing pulls a typed value above 999 back into range. onTzBuyClick rejects only counts of 0 or less, so a count of 1500 at a unit price of 6 is multiplied to 9000 and passed to submitQuickPay with "1500". The buttons are not consistent either: add at 1500 leaves 1500 in place because the 999 check fails, while subtract turns it into 1499.

I want the limit enforced in the one routine that owns the count. updateTzCount will clamp any parsed value above 999 to 999 and write it back before applying the step code. That covers all three callers. Add on 1500 gives 999, subtract gives 998, and code 0 from showDepositList shows 999. The unit and total price block at the end of the method then redraws the total for the clamped count, so with price 6 it shows 5994. I prefer this to scattering separate checks in each click handler, because the price redraw already lives in updateTzCount.

For buying, I do not want to charge silently for a different number than the user typed. onTzBuyClick will therefore treat a count above 999 the way it treats a count below 1: it refuses the purchase and shows the existing tz_buy_num_tip toast. Before that, it calls updateTzCount(0), so the field drops to 999 and the total is redrawn. The user sees the corrected amount and can confirm again. If tzPrice is still empty at that point, updateTzCount only rewrites the count and skips the price texts, which matches how it behaves today. The comments in onTzAddClick and onTzBuyClick that describe code 0 and the refused counts need to mention the upper bound as well.

Edge cases: exactly 999 is neither clamped nor refused, so add keeps it at 999 and buying proceeds as before. Counts from 1 to 999 follow the same paths as today. A value too large for an int probably parses to the fallback 0, which is already refused. Negative typed values are unaffected by this change.

A test should type 1500 into cardNumEdit and tap confirmText. It should then check that the field reads "999" and that no payment dialog opens. It should also type 1500, tap addImage, and expect "999". The existing flow, where add turns 1 into 2 before buying, must still pass unchanged.

@@ -493,7 +493,7 @@
     //region 加
     private void onTzAddClick(View v) {
         // updateTzCount code 1 adds one and code 2 subtracts one; any other code (0 from
-        // showDepositList) only repairs a zero count.
+        // showDepositList or onTzBuyClick) only repairs a zero or over-limit count.
         updateTzCount(1);
     }
     //endregion
@@ -506,10 +506,17 @@
 
     //region 购买
     private void onTzBuyClick(View v) {
-        // Text that does not parse counts as 0 and, like any count below 1, is refused with a
-        // toast.
+        // Text that does not parse counts as 0 and, like any count below 1 or above 999, is
+        // refused with a toast.
         int count = DecimalUtils.parseIntOr(tzCardBinding.cardNumEdit.getTextString(), 0);
         if (count <= 0) {
+            showToast(getString(R.string.tz_buy_num_tip));
+            return;
+        }
+        if (count > 999) {
+            // A typed count above the limit is pulled back to 999 with its total redrawn, so the
+            // user sees the corrected amount before confirming again.
+            updateTzCount(0);
             showToast(getString(R.string.tz_buy_num_tip));
             return;
         }
@@ -660,6 +667,12 @@
     private void updateTzCount(int type) {
         // Reads the current count; empty or unparseable text counts as 0.
         int presentNum = DecimalUtils.parseIntOr(tzCardBinding.cardNumEdit.getTextString(), 0);
+        // A typed count above the limit is clamped to 999 before any step, so add keeps 999 and
+        // subtract continues from 999 instead of from the typed value.
+        if (presentNum > 999) {
+            presentNum = 999;
+            tzCardBinding.cardNumEdit.setTextString(String.valueOf(presentNum));
+        }
 
         // 数量变动
         if (type == 1) {
